When the pager is recreated after a configuration change such as a screen rotation, the adapter forgets which positions hold ads. The fragment states it inherits are restored, but the count drops back to the bare item count. Pages and their restored fragments no longer line up, the last item can become unreachable, and every ad has to be found and loaded again. The ad layout should survive recreation: ads stay at their positions, the count stays the same, and a restored ad page that is rebuilt gets its ad requested. State saved without an ad layout must still restore as before.

The adapter keeps its whole ad layout in memory. adFragments maps adapter positions to prefetched ad fragments, loadedAdPosition lists the keys whose ad finished loading, and getCount returns getSmartCount() plus loadedAdPosition.size(). lastGetItemPosition and isAscending track the scroll direction. None of this goes into the state that FragmentStatePagerAdapter saves, yet that parent class does save and restore the page fragments by index. After a recreation the two halves disagree.

Take a rotating offset of 4, twenty regular items and one loaded ad at key 4. Before recreation getCount is 21, position 4 is the ad, and position 7 maps through getItemPositionFromAdapterPosition to item 6. After recreation the new adapter starts with empty lists. getCount is 20, position 7 maps to item 7, and the last item, which sat at position 20, is cut off. The fragment the parent restores at index 4 is probably still the old ad fragment, while the adapter now treats position 4 as item 4. When that page is rebuilt it becomes an ordinary item, and the neighbours shift.

I want the layout itself to be part of the saved state. I override saveState to return a Bundle that wraps the parent's state under its own key, next to the loaded ad positions, lastGetItemPosition and isAscending. restoreState unwraps it, restores those fields and then passes the inner state to super.restoreState. The parent may return null from saveState when it has nothing to keep. Putting null into the bundle and passing it back is fine, because the parent's restoreState probably ignores a null state.

The fragments in adFragments cannot be saved. They are live objects tied to an ad request. I could look up the fragments the parent restores through its internal bundle keys, but those keys are the parent's private format and I do not want to depend on them. So after a restore a loaded position has no fragment behind it. I keep those positions in a separate restoredAdPositions list. They count as loaded right away, so getCount and the position mapping match the restored pages. The pages currently shown there are probably the restored ad fragments themselves.

That list matters in smartCallCompleted. Today the method clears loadedAdPosition and rebuilds it only from fragments that report COMPLETE. Any completion after a restore would therefore drop every restored ad, and the pages would jump. The rebuild now starts from restoredAdPositions and adds completed fragments without duplicates. The else branch removes a position only when it is not a restored one. A restored position leaves the list once a fragment stored under its key reports COMPLETE. From then on it is governed like any other ad, and a later failed reload drops it as it does today.

Something has to give a restored position a fragment again. There are two ways. The first is the existing prefetch path: prefetchAdFragment inserts when adFragments.indexOfKey(positionToInsert) < 0, and a restored key is absent from adFragments, so scrolling past it prefetches a fresh ad there. The second is getItem rebuilding a restored ad page before any prefetch has reached it. Today getItem evaluates adFragments.get(position, getAdFragment(position)). For a restored key that would return a fragment from getAdFragment that was never stored, never prefetched and never registered for completions, so the page would stay empty for good.

For that case I pull the body of the prefetch branch into one private helper. It takes the ad fragment from getAdFragment, appends it under the key, registers the adapter as SmartCallListener while the activity is alive, and calls prefetchAd. prefetchAdFragment calls it exactly where the inlined lines stood. getItem calls it when an ad position has no stored fragment. Otherwise getItem returns the stored fragment without creating a new one. One side effect is visible to subclasses: getAdFragment is no longer called just to build a default that is thrown away. On a loaded position a stored fragment always existed before, so the returned fragment is the same.

getItem's prefetchAdFragment runs first. When scrolling up onto a restored key at a computed ad slot, it already inserts under that key, because positionToInsert equals position when ascending. The helper in getItem then finds the fragment and does not make a second request.

restoreState also has to deal with the pager's idea of the count. ViewPager probably records the adapter count when the adapter is set, before it calls restoreState. It then checks that value on its next populate and throws if the count changed without a notification. So I compare getCount before and after restoring the layout, and I call notifyDataSetChanged only when the two differ. I call it after super.restoreState, so the parent's fragment list is in place when the pager asks for pages again. With getItemPosition returning POSITION_NONE, any already populated pages are rebuilt against the new count, as on any other ad change.

restoreState also clears what the adapter held before. A fresh adapter holds nothing, but if restoreState reaches one that has already prefetched, those fragments and reload marks belong to a layout that no longer applies. Their pending completions do no harm, because smartCallCompleted only looks at what adFragments holds. lastGetItemPosition and isAscending fall back to -1 and true, the field defaults, when missing.

Compatibility is the other edge case. A state without the loaded-positions key goes untouched to super.restoreState. That covers a plain Bundle from the parent and anything else, so state saved in the old shape still restores as it did. The new bundle only wraps the parent's data; the parent's own keys and layout are not changed. saveState stores every loaded position, restored ones included, so a second recreation before any ad reloads keeps the same layout. The restored layout assumes the same items as the saved one, which the parent's saved fragment states assume too. If a replacement fragment never completes, its restored position stays an ad page, as it was before recreation.

With the example above, the new adapter restores loaded [4] and restored [4]. getCount becomes 21 again, position 7 maps to item 6, and position 20 shows item 19. If page 4 is rebuilt, getItem stores a new ad fragment under 4 and requests its ad. Completions of other ads keep 4 in loadedAdPosition until that fragment reports COMPLETE, at which point 4 leaves restoredAdPositions.

Some comments become false and have to be rewritten. The getCount comment says an ad only ever appears after smartCallCompleted, which is no longer true for restored ads. The getItem comment about getAdFragment being evaluated on every ad position goes away. The smartCallCompleted comment has to say that restored ads survive the rebuild. Two imports are added, Bundle and Parcelable.

A test should round-trip saveState into a fresh adapter's restoreState and check that getCount, isAdPosition and getItemPositionFromAdapterPosition match the original. It should also check that getItem on a restored ad position stores and prefetches exactly one fragment. Another check: a completion that leaves that fragment incomplete keeps the position, and one that reports it COMPLETE takes it out of the restored list. Finally, a parent-shaped Bundle should still be passed through unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,6 +29,14 @@
 public abstract class SmartRotatingFragmentStatePageAdapter extends FragmentStatePagerAdapter implements SmartCallListener {
 
 	/**
+	 * Keys of the state saved by saveState. The parent's own state is wrapped under STATE_SUPER.
+	 */
+	private static final String STATE_SUPER = "smartRotatingSuperState";
+	private static final String STATE_LOADED_AD_POSITIONS = "smartRotatingLoadedAdPositions";
+	private static final String STATE_LAST_GET_ITEM_POSITION = "smartRotatingLastGetItemPosition";
+	private static final String STATE_ASCENDING = "smartRotatingAscending";
+
+	/**
 	 * Starts at -1 so the first getItem call, at position 0 or more, counts as ascending and is
 	 * not taken as a direction change.
 	 */
@@ -35,12 +45,20 @@
 
 	/**
 	 * Prefetched ad fragments, keyed by the adapter position they were inserted at.
-	 * loadedAdPosition holds the keys whose ad finished loading. adToReloadPosition holds the keys
-	 * left behind by the scroll, which are prefetched again when reached.
+	 * loadedAdPosition holds the keys whose ad finished loading, and the restored ones.
+	 * adToReloadPosition holds the keys left behind by the scroll, which are prefetched again
+	 * when reached.
 	 */
 	private SparseArray<SmartViewPagerAdFragment> adFragments = new SparseArray<SmartViewPagerAdFragment>();
 	private ArrayList<Integer> loadedAdPosition = new ArrayList<Integer>();
 	private ArrayList<Integer> adToReloadPosition = new ArrayList<Integer>();
+
+	/**
+	 * Loaded positions restored from a saved state. They count as loaded without a fragment in
+	 * adFragments, since the pages shown there are the restored ad fragments, until a fragment
+	 * stored under the same key reports a complete load.
+	 */
+	private ArrayList<Integer> restoredAdPositions = new ArrayList<Integer>();
 
 	/**
 	 * Held weakly, so every use checks get() for null; without a live activity no ad is requested
@@ -66,15 +84,20 @@
 
 		lastGetItemPosition = position;
 
-		// getAdFragment(position) is evaluated on every ad position as the default argument; its
-		// result is returned only when no prefetched fragment is stored.
-		return isAdPosition(position) ? adFragments.get(position, getAdFragment(position)) : getSmartItem(getItemPositionFromAdapterPosition(position));
+		if (isAdPosition(position)) {
+			// Only a restored ad has no stored fragment; it gets one, with its ad requested, the
+			// first time its page is built again.
+			SmartViewPagerAdFragment adFragment = adFragments.get(position);
+			return adFragment != null ? adFragment : insertAdFragment(position);
+		}
+
+		return getSmartItem(getItemPositionFromAdapterPosition(position));
 	}
 
 	@Override
 	public int getCount() {
-		// Only completed ads add pages, so an ad appears after smartCallCompleted, never at
-		// prefetch time.
+		// Only completed ads add pages, so a new ad appears after smartCallCompleted, never at
+		// prefetch time. Ads restored with the saved state add their pages right away.
 		return getSmartCount() + loadedAdPosition.size();
 	}
 
@@ -118,26 +141,38 @@
 		// - OR the fragment has yet been inserted but need to be reloaded.
 		if (positionToCompute < getCount() && isAdPosition && (adFragments.indexOfKey(positionToInsert) < 0 || adToReloadPosition.contains(positionToInsert))) {
 
-			// Append the prefetched ad fragment to the position to insert.
-			SmartViewPagerAdFragment adFragment = getAdFragment(positionToInsert);
 			// getRotatingOffset() + 1 must not be zero, or the modulo above throws
 			// ArithmeticException. With an offset of 4, ascending at 4 and descending at 6 both
-			// compute 5 and store the ad under key 4. On reload, append replaces the fragment
+			// compute 5 and store the ad under key 4. On reload, the new fragment replaces the one
 			// already under that key.
-			adFragments.append(positionToInsert, adFragment);
-
-			// Prefetch the ad.
-			if(activityBaseRef != null && activityBaseRef.get() != null){
-				// Registered before the request starts, so its completion reaches
-				// smartCallCompleted.
-				activityBaseRef.get().addSmartCallListener(this);
-
-				adFragment.prefetchAd(context, activityBaseRef.get());
-			}
+			insertAdFragment(positionToInsert);
 
 			// The ad fragment at the position inserted do not have to be reloaded.
 			adToReloadPosition.remove(Integer.valueOf(positionToInsert));
 		}
+	}
+
+	/**
+	 * Stores a new ad fragment under the position and requests its ad when the activity is alive.
+	 * @param positionToInsert the adapter position used as key
+	 * @return the stored ad fragment
+	 */
+	private SmartViewPagerAdFragment insertAdFragment(int positionToInsert){
+		// Append the prefetched ad fragment to the position to insert. On reload, append replaces
+		// the fragment already under that key.
+		SmartViewPagerAdFragment adFragment = getAdFragment(positionToInsert);
+		adFragments.append(positionToInsert, adFragment);
+
+		// Prefetch the ad.
+		if(activityBaseRef != null && activityBaseRef.get() != null){
+			// Registered before the request starts, so its completion reaches
+			// smartCallCompleted.
+			activityBaseRef.get().addSmartCallListener(this);
+
+			adFragment.prefetchAd(context, activityBaseRef.get());
+		}
+
+		return adFragment;
 	}
 
 	/**
@@ -212,6 +247,57 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the ad layout next to the fragment states, so the pages keep their positions when the
+	 * pager is recreated, for example after a configuration change.
+	 */
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.saveState());
+		// Every loaded ad, restored or not, so a second recreation keeps the same layout.
+		state.putIntegerArrayList(STATE_LOADED_AD_POSITIONS, new ArrayList<Integer>(loadedAdPosition));
+		state.putInt(STATE_LAST_GET_ITEM_POSITION, lastGetItemPosition);
+		state.putBoolean(STATE_ASCENDING, isAscending);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		// A state that carries no ad layout goes to the fragment states unchanged.
+		if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_LOADED_AD_POSITIONS)) {
+			super.restoreState(state, loader);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+
+		int countBeforeRestore = getCount();
+		ArrayList<Integer> savedLoadedAdPosition = bundle.getIntegerArrayList(STATE_LOADED_AD_POSITIONS);
+
+		// The fragments prefetched so far belong to the previous layout.
+		adFragments.clear();
+		adToReloadPosition.clear();
+		loadedAdPosition.clear();
+		restoredAdPositions.clear();
+		if (savedLoadedAdPosition != null) {
+			loadedAdPosition.addAll(savedLoadedAdPosition);
+			restoredAdPositions.addAll(savedLoadedAdPosition);
+		}
+
+		lastGetItemPosition = bundle.getInt(STATE_LAST_GET_ITEM_POSITION, -1);
+		isAscending = bundle.getBoolean(STATE_ASCENDING, true);
+
+		super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+
+		// The pager read the count before restoring; it is told about the restored ad pages so
+		// the new count is accepted.
+		if (getCount() != countBeforeRestore) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -223,8 +309,10 @@
 				@Override
 				public void run() {
 					// Rebuilt from scratch, so an ad no longer reporting a complete load leaves
-					// the pages.
+					// the pages. Restored ads stay until the fragment stored under their key
+					// reports a complete load.
 					loadedAdPosition.clear();
+					loadedAdPosition.addAll(restoredAdPositions);
 					for (int i = 0; i < adFragments.size(); i++) {
 						SmartFragmentV4 fragment = ((SmartFragmentV4)adFragments.valueAt(i));
 						int adFragmentPosition = adFragments.keyAt(i);
@@ -239,8 +327,10 @@
                         }
 
 						if(isLoaded){
-							loadedAdPosition.add(adFragmentPosition);
-						} else {
+							// The ad is now backed by a live fragment, restored or not.
+							restoredAdPositions.remove(Integer.valueOf(adFragmentPosition));
+							if(!loadedAdPosition.contains(adFragmentPosition)) loadedAdPosition.add(adFragmentPosition);
+						} else if(!restoredAdPositions.contains(adFragmentPosition)) {
 							loadedAdPosition.remove(Integer.valueOf(adFragmentPosition));
 						}
 					}
